Saving a document with embedded parts does needless work for every part that is not a spreadsheet. Each save re-checks the part's content type against four long strings. It then always looks up and unboxes shape attribute 826, even when the answer cannot matter. ActiveX control parts and other non-spreadsheet parts pay this cost on every save. If that attribute is missing, they even fail with a NullPointerException.

The content type should be classified once per part. The attribute should only be consulted for spreadsheet parts. Spreadsheet parts must behave exactly as before.

Today `saveData` decides whether to filter the embedded stream with `OleEmbedding.stripHiddenVisibility` or copy it whole. It makes that decision afresh on every call. It compares `this.contentType` against four content type strings with `equals`. Then it combines the result with `(Boolean)expContext.fetchShapeAttr(826)` using the non-short-circuit `&`. So every call performs up to four string comparisons and one attribute lookup with an unboxing, whatever kind of part this is. The existing comment already points out the awkward consequence: a null attribute throws even for parts that could never be filtered.

This method runs once per embedded part per save. A document with many ActiveX controls is the obvious heavy case. `OleShapeReader` builds these parts with the content type "application/vnd.ms-office.activeX+xml", and for them the attribute lookup is pure overhead. The string checks are also repeated work. The content type is only ever written in the two constructors, and it is probably never changed after that, since the field is private and has only a getter. So the classification is a property of the part, not of the save.

I want the classification computed once, in both constructors, and held in a private boolean field beside the others. The test itself moves into a small static helper. It keeps the same four literals and the same `"literal".equals(contentType)` form, so a null content type still counts as "not a spreadsheet", exactly as now. `saveData` then reads the field and uses `&&`. The attribute is fetched only when the part really is a spreadsheet.

I could leave the string comparisons in place and only switch to `&&`. That would remove the lookup but keep the four comparisons on every save. I could also build a static set of content types. That adds a collection and an import for four constants that are checked once per part. A plain `equals` chain run once in the constructor is simpler, and it keeps the literals exactly as they stand. I prefer `equals` over a string switch because `equals` handles null without an extra guard.

One difference will be noticed, and the task has to own it. For a non-spreadsheet part, the attribute is no longer fetched at all. So a null result for attribute 826 no longer throws there. The part is simply copied from position 0. For spreadsheet parts nothing changes. The attribute is fetched and unboxed as before, and a null still throws `NullPointerException`. The comment in `saveData` currently describes the `&` behaviour, so it has to be rewritten to match the new rule. The comment listing the four qualifying types moves with the check into the helper.

Take an ActiveX part with content type "application/vnd.ms-office.activeX+xml", and suppose attribute 826 is `Boolean.TRUE`. Today `isSpreadsheet` is false after four failed comparisons. The attribute is fetched anyway, and `false & true` gives false, so the stream is rewound and copied. With the new lines the field is already false, `&&` stops, and no fetch happens. The result is the same copy from position 0. If the attribute were null, today's code throws, while the new code copies.

Now take a part with content type "application/vnd.ms-excel.sheet.macroEnabled.12" and attribute 826 set to `Boolean.TRUE`. The field is true, the attribute is fetched and unboxed to true, and `stripHiddenVisibility(this.stream, stream)` runs, as it does today. With `Boolean.FALSE`, both versions fall through to `setPosition(0L)` and `copyStream`.

Nothing else needs to change. `getContentType`, `getFileExtension` and the getters still read the stored content type. Both constructors set the new field from the same argument they store, so the short and long constructors behave alike. Callers that build parts from document entries, ODF packages or ActiveX controls keep their signatures and results. The header comment still describes the two paths of `saveData` correctly.

A test should cover four cases. A non-spreadsheet part whose context returns null for attribute 826 should copy its stream without throwing, and the context should never be asked for that attribute. A spreadsheet part with a null attribute should still throw `NullPointerException`. A spreadsheet part with true should go through the filtering path. A part built with a null content type should copy. Each test should also check that the copy starts from position 0 after the source stream has been partly read.

@@ -12,6 +12,7 @@
         this.stream = worksheetStream;
         this.contentType = contentType;
         this.compressionMode = com.drarorel.tika.asp.words.internal.ClassId.EMPTY;
+        this.isSpreadsheet = isSpreadsheetContentType(contentType);
     }
     
     WorksheetPart(final com.drarorel.tika.asp.words.internal.InputSource worksheetStream, final String contentType, final String relId, final com.drarorel.tika.asp.words.internal.ClassId compressionMode) {
@@ -19,6 +20,7 @@
         this.contentType = contentType;
         this.name = relId;
         this.compressionMode = compressionMode;
+        this.isSpreadsheet = isSpreadsheetContentType(contentType);
     }
     
     @Override
@@ -40,19 +42,26 @@
     
     @Override
     final void saveData(final com.drarorel.tika.asp.words.internal.InputSource stream, final ShapeAttrSource expContext) throws Exception {
-        // Four content types qualify: the workbook and template types, each in plain and
-        // macro-enabled form.
-        final boolean isSpreadsheet = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(this.contentType) || "application/vnd.ms-excel.sheet.macroEnabled.12".equals(this.contentType) || "application/vnd.openxmlformats-officedocument.spreadsheetml.template".equals(this.contentType) || "application/vnd.ms-excel.template.macroEnabled.12".equals(this.contentType);
-        // The non-short-circuit & means shape attribute 826 is fetched and unboxed for every
-        // content type. A null result therefore throws NullPointerException even for
-        // non-spreadsheets.
-        if (isSpreadsheet & (Boolean)expContext.fetchShapeAttr(826)) {
+        // The content type was classified once, when the part was built. With the
+        // short-circuit &&, shape attribute 826 is fetched and unboxed only for spreadsheet
+        // parts. A null result there still throws NullPointerException, while other parts
+        // never look the attribute up and are always copied whole.
+        if (this.isSpreadsheet && (Boolean)expContext.fetchShapeAttr(826)) {
             OleEmbedding.stripHiddenVisibility(this.stream, stream);
             return;
         }
         // The stream is rewound so that a full copy is written even if it was read before.
         this.stream.setPosition(0L);
         com.drarorel.tika.asp.words.internal.NodeUtils.copyStream(this.stream, stream);
+    }
+    
+    // Four content types qualify: the workbook and template types, each in plain and
+    // macro-enabled form. Anything else, including a null content type, does not.
+    private static boolean isSpreadsheetContentType(final String contentType) {
+        return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(contentType)
+            || "application/vnd.ms-excel.sheet.macroEnabled.12".equals(contentType)
+            || "application/vnd.openxmlformats-officedocument.spreadsheetml.template".equals(contentType)
+            || "application/vnd.ms-excel.template.macroEnabled.12".equals(contentType);
     }
     
     final String getName() {
@@ -75,4 +84,6 @@
     private com.drarorel.tika.asp.words.internal.ClassId compressionMode;
     private com.drarorel.tika.asp.words.internal.InputSource stream;
     private String contentType;
+    // Whether contentType is one of the spreadsheet types that saveData may filter.
+    private boolean isSpreadsheet;
 }
